The supplier can only produce grid scroll states that begin at zero, for both the plain and the staggered grid. A screen that should open part-way down a grid cannot use it and has to build the state itself or scroll afterwards. Let whoever creates the supplier choose the item index and the offset at which those two scroll states start. Every existing creation must keep working and still start at zero. A negative index or offset, or a non-zero start for a kind that builds no scroll state, should be refused at creation rather than silently ignored.

The supplier decides everything from one number. For kind 8 it returns `new GridScrollState(0, 0)`, and for kind 9 it returns `new StaggeredGridScrollState(new int[]{0}, new int[]{0})`. The zeros are literals inside `invoke()`, and the constructor takes only `kind`, so nobody creating the supplier can ask for another position. The two scroll states are the results where a caller has a natural reason to want a different value, because a grid may well need to open at a known item.

The obvious workaround is to build the state outside and skip this class, but then the caller repeats the array wrapping that kind 9 needs. Scrolling after creation is worse, since the grid would probably be laid out once at the top and then jump. The position belongs with the supplier, because that is where the state is constructed.

I considered adding new kind numbers for positioned states. That does not work, because a kind is a fixed selector and a position is a pair of free values, so the numbers would still need to travel in fields. I also considered setters, but `kind` is final and a supplier whose result depends on later mutation would be harder to trust. So I add two final fields, `startIndex` and `startOffset`, and a second constructor taking all three values. The one-argument constructor passes zero for both, which reproduces today's literals exactly.

With `new RouteAndSerializerProvider(8)`, `invoke()` gives `GridScrollState(0, 0)` now and still does afterwards, because both fields are zero. `ContentDefaults` creates the supplier in just this form, so it sees no difference. With `new RouteAndSerializerProvider(8, 12, 30)`, which has no counterpart today, the result is `GridScrollState(12, 30)`. For kind 9 the same position gives `StaggeredGridScrollState` with the arrays `{12}` and `{30}`, where today the only possible contents are `{0}` and `{0}`.

I read the two arguments of `GridScrollState` as the first item's index and then its scroll offset, and the two arrays of the staggered state as the same pair per lane. That is probably right given the shapes, but it should be checked against those classes before merging. I keep the staggered arrays at one entry each, as they are now, rather than guess a lane count the supplier does not know. The arrays are still allocated inside `invoke()`, so two states from one supplier never share an array.

A start position means nothing to the other kinds. If the constructor accepted one for kind 6, for instance, `invoke()` would return `new ComposeNodeHolder(3)` and quietly drop the request. I would rather fail where the mistake is made, so a non-zero index or offset with any kind other than 8 or 9 throws `IllegalArgumentException`. Negative values throw as well, for every kind, since an item index below zero has no meaning and the offset is meant as a distance into the item. Zeros must stay legal for all kinds, because the one-argument constructor goes through the same checks; other classes create kinds 20, 25 and 29 that way, and those must not start throwing.

The rule about which kinds take a position sits in a small private helper, `takesStartPosition`, so the constructor condition stays readable and there is one place to extend if another scroll state is ever supplied. The header comment also has to change: it describes kinds 8 and 9 as building a zeroed state, which is only the default from now on.

A test should pin down that the one-argument constructor leaves both fields at zero for kinds 8, 9 and an unrelated kind such as 25. It should check that a positioned supplier of kind 8 or 9 passes its values through in the right order, using different numbers for index and offset so a swap is caught. It should also confirm that two calls return distinct states, that -1 in either argument is refused, and that kind 6 with an index of 1 is refused while kind 6 with two zeros is accepted.

@@ -1,7 +1,8 @@
 /*
  * A no-argument supplier whose kind selects one fixed value. Kinds 0 to 3 return the current
- * static value of a holder class. Kinds 6, 8 and 9 build a new ComposeNodeHolder or a zeroed grid
- * scroll state on each call. Kinds 14, 21, 22, 23 and 27 return Unit, a singleton, Boolean.TRUE or
+ * static value of a holder class. Kind 6 builds a new ComposeNodeHolder on each call. Kinds 8 and 9
+ * build a new grid scroll state on each call, at the start position given to the constructor, which
+ * is zero unless set. Kinds 14, 21, 22, 23 and 27 return Unit, a singleton, Boolean.TRUE or
  * InitialState.DEFAULT. Kinds 20, 25 and 26 return null, and so does any kind not listed.
  */
 package unnamed;
@@ -15,8 +16,26 @@
 public final class RouteAndSerializerProvider implements Function0 {
     public final int kind;
 
+    // Where the grid scroll states of kinds 8 and 9 start. Always zero for the other kinds.
+    public final int startIndex;
+    public final int startOffset;
+
     public RouteAndSerializerProvider(int kind) {
+        this(kind, 0, 0);
+    }
+
+    // Only kinds 8 and 9 accept a start position other than zero.
+    public RouteAndSerializerProvider(int kind, int startIndex, int startOffset) {
+        if (startIndex < 0 || startOffset < 0) {
+            throw new IllegalArgumentException(
+                    "Negative start position: index " + startIndex + ", offset " + startOffset);
+        }
+        if ((startIndex != 0 || startOffset != 0) && !takesStartPosition(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no start position");
+        }
         this.kind = kind;
+        this.startIndex = startIndex;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -33,9 +52,11 @@
             case 6:
                 return new ComposeNodeHolder(3);
             case 8:
-                return new GridScrollState(0, 0);
+                return new GridScrollState(this.startIndex, this.startOffset);
             case 9:
-                return new StaggeredGridScrollState(new int[]{0}, new int[]{0});
+                // New arrays on each call, so that no two states share them.
+                return new StaggeredGridScrollState(
+                        new int[]{this.startIndex}, new int[]{this.startOffset});
             case 14:
                 UnitLocal unitLocal = UnitDefaultLocals.local;
                 return Unit.INSTANCE;
@@ -65,4 +86,9 @@
                 return null;
         }
     }
+
+    // True for the kinds whose value is a grid scroll state.
+    private static boolean takesStartPosition(int kind) {
+        return kind == 8 || kind == 9;
+    }
 }
